The picker dialog assumes its layout always contains all three tabs. If a layout variant leaves one out, for example the picture emoji tab on a form factor or build where it is not offered, the dialog crashes while it builds its view, because it attaches a click listener to a tab that is not there. The pager also keeps a page for the missing tab. The dialog should show only the pickers whose tabs the layout has, in the usual order. Each tab should move to its own picker, including after the dialog is recreated. A layout with no tabs at all should fail with a clear message.

Today onCreateView builds the page set from the static TABS array alone. getCount returns TABS.length. The tab loop calls view.findViewById(TABS[i]) for every entry and immediately calls setOnClickListener on the result. The layout is never asked which tabs it actually has. If one id is missing from the inflated emoji_wordart_selector layout, findViewById returns null and the next line throws a NullPointerException, so the dialog cannot open at all. Even if that line were skipped, selectTab would hit the same null when it sets the alpha. The pager would still offer a swipeable page with no tab above it.

The mapping from page to picker has the same weakness. getItem switches on the raw position, so page 1 is always the picture emoji picker whatever tab sits at position 1. Its default branch quietly hands out the word art picker for "any position past the listed tabs", as its comment says. A mismatch between tabs and pages therefore shows the wrong picker instead of failing loudly.

Take a layout that lacks custom_emoji_tab. With the present lines, mTabs[1] is null and onCreateView throws before returning. With the new lines, the dialog first collects the tabs it finds in TABS order: mTabs becomes the emoji and word art views, and a parallel mPageTabIds becomes emoji_tab and wordart_tab. getCount returns 2. Position 0 gives the emoji picker and position 1 gives the word art picker. Tapping the word art tab calls setCurrentItem(1), and selectTab(1) sets the alphas to 0.5 and 1. With the full layout, nothing observable changes: three pages in the same order, the same pickers, and for page 1 the alphas are still 0.5, 1 and 0.5.

I key the pages by the tab id they belong to, not by position. getItem looks up mPageTabIds[position] and picks the fragment from that id. This keeps the tab-to-picker pairing in one place, the TABS order, and the adapter follows from what the layout contains. I use an if/else chain rather than a switch on the R.id values. Resource ids from a shared library's R are not guaranteed to be compile-time constants, and an if chain compiles either way. An id that matches none of the three now throws IllegalStateException instead of falling through to word art. A position outside the collected pages throws IllegalArgumentException naming the position. Neither can happen with a consistent adapter, so they only turn a silent wrong picker into a clear failure.

A less obvious case is recreation. FragmentPagerAdapter tags each child fragment with getItemId(position), which defaults to the position, and on recreation it finds the restored child by that tag. Suppose the dialog is recreated with a different layout variant, say after a rotation into a layout that drops the picture emoji tab. Position 1 would then pick up the restored picture emoji fragment and show it under the word art tab. Overriding getItemId to return the page's tab id ties each restored picker to its own tab. A picker whose tab has disappeared is simply not looked up. R.id values are positive ints, so returning them as the long id is safe.

I considered just skipping null tabs in the loop and leaving the adapter alone. That stops the crash but leaves a page with no tab, and selectTab would still index nulls. I also considered hiding a page rather than dropping it, but ViewPager has no notion of a hidden page; the adapter count is the only lever. Building the two parallel arrays once, before the adapter is set, keeps every later consumer consistent: the adapter, the click loop and selectTab all see the same length.

The collection works in fixed-size temporaries of TABS.length and then trims them with Arrays.copyOf. That needs a java.util.Arrays import, which is standard library. mTabs stops being sized from TABS at construction and is filled in onCreateView. I give it an empty initial array so selectTab never sees a stale, partly null array. The tab loop no longer looks anything up; it only wires listeners on mTabs, and its bound becomes mTabs.length. The final-local page number per listener stays as it is.

If the layout has no tabs at all, the collection finds zero. An empty pager in a full-screen transparent dialog would look like a frozen screen with no way to pick anything. I throw an IllegalStateException that says the layout has no picker tabs. This is a broken layout, not a runtime condition worth degrading around, and the message points straight at the cause.

Several comments become wrong and need mending. The file header says it hosts "the three pickers". The TABS comment says tab order must match getItem positions and that the page count comes from this array. The getItem comment promises word art for positions past the tabs. All three have to describe the new behaviour. The selectTab example about page 1 still holds for the full layout, so it can stay.

For callers nothing changes. newInstance still returns the dialog as a DialogFragment, as the edit controls use it, and the full layout behaves exactly as before. The pager's initial selectTab(pager.getCurrentItem()) call and the page-change listener still drive the dimming, and getCurrentItem is always within the collected pages. ViewPager clamps a restored position to the new count, so a dialog restored on page 2 into a two-page layout lands on the last page and selectTab handles it through the listener.

A test should inflate a layout variant without custom_emoji_tab and check that the adapter count is 2. Position 0 should give an EmojiSelectorDialogFragment and position 1 a WordartSelectorDialogFragment. Clicking the word art tab should select page 1 and leave the emoji tab at alpha 0.5. A second test should check that getItemId returns the tab ids rather than 0 and 1. A third should check that a layout without any of the three tabs throws IllegalStateException from onCreateView. A regression test on the normal layout should confirm three pages in the old order and the old alphas.

@@ -1,6 +1,7 @@
 /*
- * Hosts the three pickers in a ViewPager whose pages are child fragments, with a row of tab views
- * that switch pages and show which page is current. Tab clicks move the pager. Page changes,
+ * Hosts up to three pickers in a ViewPager whose pages are child fragments, one page for each tab
+ * view the layout has. The tabs switch pages and show which page is current. Tab clicks move the
+ * pager. Page changes,
  * whether they come from a tab or a swipe, dim every tab except the selected one.
  */
 package com.elrifen.banter;
@@ -18,6 +19,8 @@
 import com.elrifen.android.ImmersiveDialogFragment;
 import com.elrifen.shared.R;
 
+import java.util.Arrays;
+
 /**
  * One dialog for the emoji, picture emoji and word art pickers, each a page with a tab above the
  * pager. The pickers run as child fragments (no dialog of their own), get the host Activity as
@@ -26,12 +29,16 @@
 public class EmojiWordartSelectorDialogFragment extends ImmersiveDialogFragment {
 
     /**
-     * Tab order must match the positions in getItem: 0 emoji, 1 picture emoji, 2 word art. The
-     * page count is also taken from this array.
+     * Tab order is the page order. A tab the layout leaves out gets no page, so the page count is
+     * the number of these tabs found in the layout.
      */
     private static final int[] TABS = {R.id.emoji_tab, R.id.custom_emoji_tab, R.id.wordart_tab};
 
-    private View[] mTabs = new View[TABS.length];
+    /** The tabs found in the layout, one per page, in TABS order. */
+    private View[] mTabs = new View[0];
+
+    /** The TABS id of each page's tab, parallel to mTabs. */
+    private int[] mPageTabIds = new int[0];
 
     public static EmojiWordartSelectorDialogFragment newInstance() {
         return new EmojiWordartSelectorDialogFragment();
@@ -51,33 +58,61 @@
 
         View view = inflater.inflate(R.layout.emoji_wordart_selector, container, false);
         final ViewPager pager = (ViewPager) view.findViewById(R.id.picker_pager);
+        // A layout may leave a tab out. Only the tabs found in it get a page, in TABS order, so
+        // the pager never shows a page without a tab and no tab points past the last page.
+        View[] tabs = new View[TABS.length];
+        int[] tabIds = new int[TABS.length];
+        int found = 0;
+        for (int tabId : TABS) {
+            View tab = view.findViewById(tabId);
+            if (tab != null) {
+                tabs[found] = tab;
+                tabIds[found] = tabId;
+                found++;
+            }
+        }
+        if (found == 0) {
+            throw new IllegalStateException("The picker layout has no picker tabs");
+        }
+        mTabs = Arrays.copyOf(tabs, found);
+        mPageTabIds = Arrays.copyOf(tabIds, found);
         // The child fragment manager makes this dialog each picker's parent fragment, which is how
         // a picker's dismiss also closes this dialog.
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return EmojiSelectorDialogFragment.newInstance();
-                    case 1:
-                        return CustomEmojiSelectorDialogFragment.newInstance();
-                    // Position 2, and any position past the listed tabs, gives the word art
-                    // picker.
-                    default:
-                        return WordartSelectorDialogFragment.newInstance();
+                if (position < 0 || position >= mPageTabIds.length) {
+                    throw new IllegalArgumentException("No picker page at position " + position);
                 }
+                // The picker follows the page's tab, not its position, so a missing tab shifts
+                // the later pickers down along with their tabs.
+                int tabId = mPageTabIds[position];
+                if (tabId == R.id.emoji_tab) {
+                    return EmojiSelectorDialogFragment.newInstance();
+                } else if (tabId == R.id.custom_emoji_tab) {
+                    return CustomEmojiSelectorDialogFragment.newInstance();
+                } else if (tabId == R.id.wordart_tab) {
+                    return WordartSelectorDialogFragment.newInstance();
+                }
+                throw new IllegalStateException("No picker for tab id " + tabId);
             }
 
             @Override
             public int getCount() {
-                return TABS.length;
+                return mPageTabIds.length;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Restored pickers are found by this id, so keying it by tab keeps each picker on
+                // its own tab when a recreated dialog has a different set of tabs.
+                return mPageTabIds[position];
             }
         });
 
-        for (int i = 0; i < TABS.length; i++) {
+        for (int i = 0; i < mTabs.length; i++) {
             // Copied to a final local so that each click listener keeps its own page number.
             final int page = i;
-            mTabs[i] = view.findViewById(TABS[i]);
             mTabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
